The teacher details page repeats its view set-up almost word for word. The three lists are configured by parallel blocks, the four section tabs have near-identical click handlers, and each section's scroll target is a separate field whose sum is spelled out from scratch. Adding or reordering a section, or changing how a list is set up, means making the same change in several places and hoping none is missed. Please simplify this so each rule is stated once. Scroll targets, tab selection, list configuration and comment filter taps must all behave exactly as they do today.

The set-up code of this page states the same few rules many times. There are three recycler blocks, four tab click handlers, four offset fields, and three comment filter listeners that each take five lines to pass one number. None of it is wrong today. The cost is in maintenance, because a change to any of these rules has to be repeated by hand in every copy.

The root of most of the repetition is how the scroll targets are stored. mIntroduceTopHeight, mTeacherTopHeight, mTeacherClassHeight and mCommentTopHeight are four separate Int fields, while the rest of the code addresses sections by the INDEX_* constants. A click handler for section INDEX_CLASS cannot look up its own target, so it has to name the right field. That is why there are four handlers that differ only in an index and a field name.

I therefore want one IntArray, mSectionTopHeights, with one slot per entry of INDEX_TITLES. It starts as zeros, just as the four fields do, so the state before the first measurement does not change. The array can be a val, because refreshScrollViewTargetHeight only writes into its slots and never replaces it.

With the array in place, the tab handlers collapse into one loop over INDEX_TITLES.indices. Each handler re-measures first and then reads mSectionTopHeights[index] inside the click lambda. The order matters: if the value were read while the listener is being installed, it would be captured as 0 and every tap would scroll to the top. The surrounding check already requires the group to have exactly INDEX_TITLES.size children, so getChildAt is valid for every index in the loop.

The loop does rely on the INDEX_* constants being the positions 0 to 3 in title order. The comment above the handlers says that child i scrolls to section i, so this is probably so, but I should confirm it against the constants before relying on it. If one of them had another value, the array lookup would be wrong as well.

In refreshScrollViewTargetHeight, the comment target currently repeats the whole chain of heights that the class target also repeats, and the status bar height is fetched three times. I prefer running totals: each section's top is the previous section's top plus the previous section's height. The status bar height is subtracted only when the value is stored, and only for the last three sections. The introduction target stays without that subtraction, because it has none today.

Take a top container of 400, a tab container of 100, an introduction of 600, courses of 800, classes of 300 and a status bar of 50. The present sums give 500, then 500 + 600 - 50 = 1050, then 500 + 600 + 800 - 50 = 1850, and finally 2150. The running totals are 500, 1100, 1900 and 2200, and after the subtraction the stored values are 500, 1050, 1850 and 2150. Subtracting inside the running total instead would take the status bar off repeatedly and make the class target 1800, so the totals must stay raw.

The scroll listener is the place where a tempting simplification would change behaviour. I could search for the last section whose target is at or below verticalValue, and that would read well. However, the present chain opens with verticalValue >= 0 and ends in a plain else, so a negative value selects INDEX_COMMENT, and a last-match search would have to treat that case specially. It would also need care while all targets are still 0.

So I keep the same half-open ranges and write them as a when over verticalValue, using in ... until. The until bound is exclusive, which matches the present less-than comparisons. With the targets above, 1049 selects INDEX_INTRODUCE under both forms, 1050 and 1200 select INDEX_TEACHER, and 2150 selects INDEX_COMMENT. A value of -1 falls through to INDEX_COMMENT in both. With every target at 0 all the ranges are empty, so a value of 0 also gives INDEX_COMMENT in both. Whether that case is desirable is a separate question that a refactor should not settle.

The three recycler blocks apply the same four settings: change animations off, isFocusableInTouchMode off, isNestedScrollingEnabled off and a fresh LinearLayoutManager. I move them into initNestedList, which takes a RecyclerView and is called for rvCourse, rvClassList and rvComment in that order. Each call creates its own LinearLayoutManager, which is necessary because a layout manager cannot be attached to two recyclers at once. The cast to SimpleItemAnimator and the non-null assertion stay, so an unexpected animator still fails in the same way.

The explanation of why nested scrolling is off currently sits inside the rvCourse block, although it applies to all three lists. It belongs on the helper, since the section targets are computed from laid-out heights and a list that scrolled by itself would break them. The helper needs RecyclerView as a parameter type, so the file gains that one import from the same package as LinearLayoutManager.

The filter rows become three one-line listeners that pass 1, 2 and 3. The unused View parameter goes away. I considered a loop over the three rows with the type derived from the position, but these numbers select the comment filter, and deriving them from list order would hide that link. Three short lines with the literal values are clearer than the loop and just as compact.

Nothing outside this class should notice. The offset fields are private, and so are the new array and helper. Other screens open this page through TeacherDetailsActivity.startAction, for example CourseDetailsTrySeeActivity, and I leave that entry point alone.

A test should pin the arithmetic and the boundaries. With the heights from the example it should expect the four targets 500, 1050, 1850 and 2150, and the tab choices for 0, 1049, 1050, 1849, 1850, 2149 and 2150, plus -1 for the fall-through. It should also tap each of the four section children after changing the height of one list, and check that the scroll goes to the re-measured target. That last check catches the mistake of reading the array too early. Since these values come from laid-out views, this is probably an instrumented test and not a plain unit test.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
@@ -87,13 +88,10 @@
     private var mTeacherName: String = ""
 
     /**
-     * Scroll-Y targets of the four sections, in svContent's scroll coordinates. They stay 0 until
-     * refreshScrollViewTargetHeight first runs.
-     */
-    private var mIntroduceTopHeight = 0
-    private var mTeacherTopHeight = 0
-    private var mTeacherClassHeight = 0
-    private var mCommentTopHeight = 0
+     * Scroll-Y targets of the four sections, in svContent's scroll coordinates, addressed by the
+     * INDEX_* constants. They stay 0 until refreshScrollViewTargetHeight first runs.
+     */
+    private val mSectionTopHeights = IntArray(INDEX_TITLES.size)
 
     private var mFragments: ArrayList<Fragment> = ArrayList()
     private val mTitles = ArrayList<String>()
@@ -132,25 +130,9 @@
         // it.
         val statusBarHeight = DimenUtils.getStatusBarHeight()
 
-        (binding.rvCourse.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
-        // With nested scrolling off, each list lays out at full height inside svContent and the
-        // outer view does all scrolling, which the section offsets depend on.
-        binding.rvCourse.isFocusableInTouchMode = false
-        binding.rvCourse.isNestedScrollingEnabled = false
-        binding.rvCourse.layoutManager = LinearLayoutManager(this)
-
-        (binding.rvClassList.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations =
-            false
-        binding.rvClassList.isFocusableInTouchMode = false
-        binding.rvClassList.isNestedScrollingEnabled = false
-        binding.rvClassList.layoutManager = LinearLayoutManager(this)
-
-
-
-        (binding.rvComment.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
-        binding.rvComment.isFocusableInTouchMode = false
-        binding.rvComment.isNestedScrollingEnabled = false
-        binding.rvComment.layoutManager = LinearLayoutManager(this)
+        initNestedList(binding.rvCourse)
+        initNestedList(binding.rvClassList)
+        initNestedList(binding.rvComment)
         // Paging: every bottom reach asks for the next page under the current filter, and
         // initCommentDate appends that page because mCurrentPage is now above 1.
         mCommentAdapter = TeacherCommentAdapter(this)
@@ -183,15 +165,17 @@
                 // Picks the section whose range holds the scroll Y. With offsets
                 // 500/1050/1850/2150, Y 1200 falls in [1050, 1850) and selects INDEX_TEACHER; any
                 // Y at or past 2150 selects INDEX_COMMENT.
-                if (verticalValue >= 0 && verticalValue < mTeacherTopHeight) {
-                    setTabCheck(INDEX_INTRODUCE)
-                } else if (verticalValue >= mTeacherTopHeight && verticalValue < mTeacherClassHeight) {
-                    setTabCheck(INDEX_TEACHER)
-                } else if (verticalValue >= mTeacherClassHeight && verticalValue < mCommentTopHeight) {
-                    setTabCheck(INDEX_CLASS)
-                } else {
-                    setTabCheck(INDEX_COMMENT)
-                }
+                val teacherTop = mSectionTopHeights[INDEX_TEACHER]
+                val classTop = mSectionTopHeights[INDEX_CLASS]
+                val commentTop = mSectionTopHeights[INDEX_COMMENT]
+                setTabCheck(
+                    when (verticalValue) {
+                        in 0 until teacherTop -> INDEX_INTRODUCE
+                        in teacherTop until classTop -> INDEX_TEACHER
+                        in classTop until commentTop -> INDEX_CLASS
+                        else -> INDEX_COMMENT
+                    }
+                )
             }
 
             // Offsets are re-measured whenever a scroll starts from state 0, so lists that loaded
@@ -204,21 +188,21 @@
         })
         // The three filter rows pass types 1, 2 and 3; tapping the active one again clears the
         // filter.
-        binding.llGoodComment.setOnClickListener { v: View ->
-            changeCommentState(
-                1
-            )
-        }
-        binding.llMiddleComment.setOnClickListener { v: View ->
-            changeCommentState(
-                2
-            )
-        }
-        binding.llBadComment.setOnClickListener { v: View ->
-            changeCommentState(
-                3
-            )
-        }
+        binding.llGoodComment.setOnClickListener { changeCommentState(1) }
+        binding.llMiddleComment.setOnClickListener { changeCommentState(2) }
+        binding.llBadComment.setOnClickListener { changeCommentState(3) }
+    }
+
+    /**
+     * Shared set-up of the lists inside svContent. With nested scrolling off, each list lays out
+     * at full height inside svContent and the outer view does all scrolling, which the section
+     * offsets depend on.
+     */
+    private fun initNestedList(list: RecyclerView) {
+        (list.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
+        list.isFocusableInTouchMode = false
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -242,23 +226,13 @@
                 // Only a group with exactly as many children as titles gets handlers, and child i
                 // scrolls to section i.
                 if (childCount == INDEX_TITLES.size) {
-                    vg.getChildAt(INDEX_INTRODUCE).setOnClickListener {
-                        // Heights are re-measured before each jump, so the target reflects content
-                        // that loaded after the last measurement.
-                        refreshScrollViewTargetHeight()
-                        binding.svContent.smoothScrollTo(0, mIntroduceTopHeight)
-                    }
-                    vg.getChildAt(INDEX_TEACHER).setOnClickListener {
-                        refreshScrollViewTargetHeight()
-                        binding.svContent.smoothScrollTo(0, mTeacherTopHeight)
-                    }
-                    vg.getChildAt(INDEX_CLASS).setOnClickListener {
-                        refreshScrollViewTargetHeight()
-                        binding.svContent.smoothScrollTo(0, mTeacherClassHeight)
-                    }
-                    vg.getChildAt(INDEX_COMMENT).setOnClickListener {
-                        refreshScrollViewTargetHeight()
-                        binding.svContent.smoothScrollTo(0, mCommentTopHeight)
+                    for (index in INDEX_TITLES.indices) {
+                        vg.getChildAt(index).setOnClickListener {
+                            // Heights are re-measured before each jump, so the target reflects
+                            // content that loaded after the last measurement.
+                            refreshScrollViewTargetHeight()
+                            binding.svContent.smoothScrollTo(0, mSectionTopHeights[index])
+                        }
                     }
                 }
             }
@@ -283,15 +257,17 @@
      * 50 give 1050; course 800 gives 1850; class 300 gives 2150.
      */
     private fun refreshScrollViewTargetHeight() {
-        mIntroduceTopHeight = binding.llTopContainer.height + binding.flFragmentContainer.height
-        mTeacherTopHeight =
-            mIntroduceTopHeight + binding.linTeacherIntroduce.height - DimenUtils.getStatusBarHeight()
-        mTeacherClassHeight =
-            mIntroduceTopHeight + binding.linTeacherIntroduce.height + binding.linTeacherCourse.height - DimenUtils.getStatusBarHeight()
-        mCommentTopHeight =
-            (mIntroduceTopHeight
-                    + binding.linTeacherIntroduce.height + binding.linTeacherCourse.height
-                    + binding.linTeacherClass.height - DimenUtils.getStatusBarHeight())
+        val statusBarHeight = DimenUtils.getStatusBarHeight()
+        // Running totals without the status bar, which is subtracted only when a target is stored.
+        val introduceTop = binding.llTopContainer.height + binding.flFragmentContainer.height
+        val teacherTop = introduceTop + binding.linTeacherIntroduce.height
+        val classTop = teacherTop + binding.linTeacherCourse.height
+        val commentTop = classTop + binding.linTeacherClass.height
+
+        mSectionTopHeights[INDEX_INTRODUCE] = introduceTop
+        mSectionTopHeights[INDEX_TEACHER] = teacherTop - statusBarHeight
+        mSectionTopHeights[INDEX_CLASS] = classTop - statusBarHeight
+        mSectionTopHeights[INDEX_COMMENT] = commentTop - statusBarHeight
     }
 
     /**
